The port can go on believing that automatic feedback is on when it no longer is. If the write that turns it off fails, or the channel is stopped while it is on, later writes still wait for a reply that may never come and are then reported as unconfirmed, even during the next initialisation. Writes should wait for a reply only while the channel runs and feedback was switched on successfully since it started. Otherwise, including after a failed switch in either direction, they should be sent and stored locally without confirmation, as after an orderly switch-off.

The port has two ways of writing, and writeBits picks between them by asking isAutoFeedback. When the answer is true it goes through readSlot, which waits for the matching reply and gives false on a timeout. When the answer is false it goes through writeSlot and returns true at once. So the flag behind that question has to describe what the device and the channel can really do at that moment, because a wrong true costs a wait and a wrong result.

Today the flag has one source of truth, the last successful call of configureFeedback. That method writes register 126 and calls setAutoFeedback(enabled) only afterwards, so an IOException leaves the previous mode in place. For switching on that is harmless on a fresh port, since the previous mode is off. For switching off it is the wrong way round: the previous mode is on, and it stays on.

clearQueue makes this visible. It calls configureFeedback(false), catches the IOException, logs a warning and carries on to super.clearQueue(). Nothing there corrects the flag, and the comment even says that autoFeedback keeps its old value. A failing link is precisely the situation in which replies are least likely to arrive, yet it is the one in which the port keeps insisting on them.

The second gap is the channel's own life. onReset and disconnect both call channel.stop() and leave the flag alone. If either runs while feedback is on, the flag outlives the channel that delivers the replies. initReset then starts the channel again without touching the flag either, so everything written between initReset and finish is treated as if feedback had already been enabled, although finish is the step that enables it.

Take a write of value 3 to register 5 after a failed switch-off. Under the present lines the flag is still true, isAutoFeedback returns true, and writeBits enters readSlot. With no matching reply, the caller gets false after the timeout. Under the new lines the flag is false, so writeSlot sends the 3, the value is stored locally, and writeBits returns true, provided the write itself does not throw.

The second example is a stop in mid-operation: feedback is on, onReset runs, then initReset starts the channel afresh. At present the flag is true throughout, so an initialisation write waits for a reply. With the change, isAutoFeedback is false from the moment the stop begins, initReset clears the flag before it starts the channel, and the answer turns true again only once finish has enabled feedback.

For the stop I want more than a plain reset of the flag. A call that is busy enabling feedback when the stop arrives could finish its register write late and set the flag to true after the stop had cleared it. I therefore keep a separate volatile channelRunning and let isAutoFeedback require both. A late true is then without effect while the channel is stopped, and the next initReset wipes it before the channel runs again.

A lock around mode changes and stops would also settle that order, but it would have to be held across a write to the device. A stop would then have to wait for a write that may be hanging, which is a poor trade when stopping is often the answer to a hanging link. Two volatile fields read together are enough here, because the only wrong combination is both being true, and stopping breaks it with a single assignment.

In configureFeedback I clear the flag before the register write and set it to the requested mode after it. When switching off, new writes stop expecting replies before the device is told to stop sending them, instead of shortly after. When switching on, nothing changes on the successful path except that a port already in feedback mode is briefly in plain mode. If the write throws in either direction, the port ends up in plain mode, since the state of the device is then unknown.

Plain mode is the safe guess in that doubt. If the device is in fact still sending feedback, the messages should still reach dispatchEvent and update the matching bus, so the local copy is corrected where the device disagrees. The opposite guess has no such repair. The price is that a write in this state is reported as done without confirmation, which is what already happens after an orderly switch-off.

Sx2Controller extends this class and overrides configureFeedback, calling setAutoFeedback itself. I cannot rely on its order being the same as here, so the repair in the base method alone is not sufficient. clearQueue therefore also calls setAutoFeedback(false) in its finally block, before super.clearQueue(). I put it after the configureFeedback call and not before, because the override may choose its way of writing by the current mode, and that still has to be checked before anyone moves it.

The signatures of setAutoFeedback, configureFeedback and the lifecycle methods stay as they are, so the subclass compiles unchanged. Since channel is a private field and initReset is where this class starts it, tying the mode to channelRunning should not keep a subclass from enabling feedback in finish. The register values 160 and 80 stay too, as does the text of the warning. The two stops share a small private method, so neither can forget the new field.

One window remains. A write that has already entered readSlot when the mode changes keeps waiting and may still time out with false. I leave that alone: the write was sent under the old mode and really is unconfirmed, so false is an honest answer. Sending it a second time in plain mode would put the same value on the bus twice, which is not something to do silently for accessories.

A test should use a connection whose writes can be made to fail. It should pin down that after a failed switch-off the next write takes the plain route and the base queue is still cleared, that a stop through onReset or disconnect has the same effect on the route, and that a restart remains in plain mode until finish succeeds. A failed finish should leave plain mode as well. The ordinary sequence of initReset, finish and a confirmed write should be covered too, so that the new condition does not quietly disable confirmation.

@@ -1,10 +1,12 @@
 /*
  * A Selectrix base that talks to the device through a single FeedbackEventChannel, using bus
- * firstAddress for accessories and bus secondAddress for feedback. initReset starts the channel,
- * finish turns automatic feedback on, clearQueue turns it off, and onReset or disconnect stops the
- * channel. While automatic feedback is on, writes go through writeRegister and wait for the
- * matching reply; otherwise the value is written and only stored locally. Both replies and events
- * reach dispatchEvent, which updates the matching bus.
+ * firstAddress for accessories and bus secondAddress for feedback. initReset starts the channel
+ * with automatic feedback off, finish turns automatic feedback on, clearQueue turns it off, and
+ * onReset or disconnect stops the channel. While the channel runs and automatic feedback is on,
+ * writes go through writeRegister and wait for the matching reply; otherwise the value is written
+ * and only stored locally. A failed attempt to switch automatic feedback, in either direction,
+ * leaves the port in the mode that does not wait. Both replies and events reach dispatchEvent,
+ * which updates the matching bus.
  */
 package nl.gallafen.train.extslx;
 
@@ -34,7 +36,17 @@
 
     private final int secondAddress;
 
+    /**
+     * The mode that was last configured successfully. It only counts while the channel is running,
+     * so read it through isAutoFeedback.
+     */
     private volatile boolean autoFeedback;
+
+    /**
+     * True from a successful start of the channel until it is stopped. Without a running channel
+     * nobody receives the reply to a write.
+     */
+    private volatile boolean channelRunning;
 
     public FeedbackPort(Layout layout, ConnectionListener control, Connection connection, int maxLocoAddress,
         int firstAddress, int secondAddress, int... sizes)
@@ -65,8 +77,13 @@
     @Override
     protected void initReset() throws IOException
     {
+        // A mode left over from an earlier run says nothing about the device now; finish turns
+        // automatic feedback on again.
+        setAutoFeedback(false);
+
         // Start receiving unsolicited feedback
         channel.start();
+        channelRunning = true;
     }
 
     @Override
@@ -92,15 +109,20 @@
         // Disable automatic feedback
         try
         {
-            // If the write fails, the warning is logged and autoFeedback keeps its old value.
             configureFeedback(false);
         }
         catch (IOException e)
         {
+            // The device may still be sending feedback. That does no harm, because its messages
+            // are applied as events.
             logger.warning("Could not disable automatic feedback");
         }
         finally
         {
+            // Whatever happened to the write, and whatever an overriding configureFeedback does
+            // when it fails, later writes must not wait for replies that may never come.
+            setAutoFeedback(false);
+
             // Runs in finally, so the base queue is cleared even when disabling fails.
             super.clearQueue();
         }
@@ -110,21 +132,40 @@
     protected void onReset()
     {
         // Stop receiving feedback
+        stopChannel();
+    }
+
+    @Override
+    protected void disconnect()
+    {
+        // The channel holds the link to the device
+        stopChannel();
+    }
+
+    /**
+     * Stops the channel and, with it, the waiting for replies. The running flag is cleared first,
+     * so that no new write starts to wait for a reply while the channel is being stopped.
+     */
+    private void stopChannel()
+    {
+        channelRunning = false;
         channel.stop();
     }
 
-    @Override
-    protected void disconnect()
-    {
-        // The channel holds the link to the device
-        channel.stop();
-    }
-
+    /**
+     * Tells whether a write can expect a reply. Both conditions are needed: a call that is still
+     * busy enabling feedback may set the mode after the channel was stopped, and that must have no
+     * effect.
+     */
     private boolean isAutoFeedback()
     {
-        return autoFeedback;
-    }
-
+        return channelRunning && autoFeedback;
+    }
+
+    /**
+     * Records the mode of the device. Turning it on has no effect while the channel is stopped,
+     * and initReset turns it off again before the channel is started.
+     */
     protected final void setAutoFeedback(boolean autoFeedback)
     {
         this.autoFeedback = autoFeedback;
@@ -153,7 +194,8 @@
         }
         else
         {
-            // No new information
+            // No reply can be relied on: feedback is off, switching it failed, or the channel is
+            // stopped. The written value is taken as the new state.
             writeSlot(bus, address, value);
             return true;
         }
@@ -190,14 +232,22 @@
     {
     }
 
+    /**
+     * Switches automatic feedback of the device on or off. If this fails, the state of the device
+     * is unknown and the port continues without waiting for replies.
+     */
     protected void configureFeedback(boolean enabled) throws IOException
     {
+        // Stop expecting replies before the device is told to change its mode. An IOException
+        // below then leaves the port in the mode that does not wait.
+        setAutoFeedback(false);
+
         // With an address mask of 1 or 3, both 160 and 80 have low bits of zero, so the channel
         // also records bus 0 as selected.
         int value = enabled ? (128 + 32) : 80;
         writeSlot(getPrimaryBus(), FEEDBACK_ADDRESS, value);
-        // The flag changes only after writeSlot succeeds; an IOException leaves the previous mode
-        // in place.
+
+        // Only reached when the write succeeded, so the device has been told about the new mode.
         setAutoFeedback(enabled);
     }
 
